The owner-only timer, lock and Illusioner bar packets pass `remaining` and `total` through unchecked. A negative remaining, a remaining above total, or a zero total therefore reaches the client as-is and can break its progress bar. Every bar sent to the owner should stay within a sane range.

`sendIllusionerBar`, `sendNinjaLock`, `sendQuantumLock` and `sendVexTimer` build their packets straight from the caller's `remaining` and `total`. Nothing in these helpers stops `total` from being 0 or `remaining` from falling outside 0..total. The client most likely draws these as a `remaining / total` fraction, so such values would give a division by zero, a negative bar or an overfull one. Callers already work around this piecemeal: the ninja code wraps its value in `Math.max(0, lockLeft)`, and the evoker code sends (0, 1) rather than (0, 0) to clear a bar. That suggests the limits are expected but are enforced only where someone remembered them.

Since every owner-only bar passes through this class, I want to enforce the rule once, here, and not at each call site. I'll add two small private helpers. One keeps `total` at least 1. The other keeps `remaining` between 0 and that adjusted total. All four senders will use both. I'm leaving the wire format alone. The packets still carry two ints, and `solid` on the Illusioner bar is untouched. The form and state packets have no numeric range, so they stay as they are.

Take some examples. `sendNinjaLock(player, -5, 0)` currently sends (-5, 0); with the fix it sends (0, 1), an empty bar. `sendQuantumLock(p, 700, 600)` currently sends (700, 600); with the fix it sends (600, 600), a full bar. Valid values from today's callers pass through unchanged: (300, 300), (0, 600), (0, 1) and (1, 1). A negative `total` such as -10 becomes 1, and the remaining value is then clamped into 0..1.

The comment on `sendIllusionerBar` says the raw values reach the client, so I'll change it to mention the clamping. A test should check the two helpers at their bounds: remaining below 0, equal to total and above total, and total of 0 or less. It should also confirm that in-range pairs come back unchanged.

@@ -51,20 +51,31 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new FlagPacket(p.m_19879_(), flag, on));
     }
 
+    /** A bar's total is at least 1, so the client's remaining/total ratio never divides by zero. */
+    private static int barTotal(int total) {
+        return Math.max(1, total);
+    }
+
+    /** A bar's remaining is kept within [0, total], so the client never shows a negative or overfull bar. */
+    private static int barRemaining(int remaining, int total) {
+        return Math.max(0, Math.min(remaining, barTotal(total)));
+    }
+
     public static void sendIllusionerBar(ServerPlayer p, boolean solid, int remaining, int total) {
-        // solid, remaining and total reach only p's own client.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new IllusionerBarPacket(solid, remaining, total));
+        // solid and the clamped remaining and total reach only p's own client.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                new IllusionerBarPacket(solid, barRemaining(remaining, total), barTotal(total)));
     }
 
     public static void sendNinjaLock(ServerPlayer player, int remaining, int total) {
         // remaining and total go only to the owning player, like the quantum and vex timers below.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new NinjaLockPacket(remaining, total));
+                new NinjaLockPacket(barRemaining(remaining, total), barTotal(total)));
     }
 
     public static void sendQuantumLock(ServerPlayer player, int remaining, int total) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new QuantumLockPacket(remaining, total));
+                new QuantumLockPacket(barRemaining(remaining, total), barTotal(total)));
     }
 
     /** Broadcast a player's quantum state to the player and everyone tracking them. */
@@ -98,7 +109,7 @@
     public static void sendVexTimer(ServerPlayer player, int remaining, int total) {
         // No entity id is sent, so the packet only describes the receiving player's own timer.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new VexTimerPacket(remaining, total));
+                new VexTimerPacket(barRemaining(remaining, total), barTotal(total)));
     }
 
     public static void sendVampire(ServerPlayer player, boolean vampire) {
